On the image upload pager, a remark that has been typed but not yet confirmed with OK disappears as soon as its page is rebuilt. Swiping a few photos along and back shows the last saved remark again, or a blank field, and so does a rotation that recreates the screen. People who compare photos while writing lose their text without warning. Unsaved text, including a remark that was deliberately cleared, should still be there when the page returns. Only OK should save a remark, and images nobody has typed on should look as they do now.

When a page is built, its text field is filled from one source only: `activity.remarks`, looked up by the image id at that position. If that entry is non-empty it goes into `edit`; otherwise the field stays as inflated. The only watcher on the field is `OkButtonTextWatcher`, which is given the OK button. Nothing in the page setup records what the user types, so until OK is pressed the text lives only in the `EditText`.

That would be fine if pages lived as long as the screen, but a `ViewPager` does not work that way. By default it keeps one page on each side of the current one and discards the rest, building them afresh when the user comes back. Two swipes away and two back is therefore enough to lose a half-written remark. Recreating the activity loses it too, since the adapter overrides neither `saveState` nor `restoreState`, and the `PagerAdapter` defaults keep nothing.

Take an image with id 42 whose saved remark is "Old gate". The user extends it to "Old gate, north side", swipes two photos on and returns. Today the rebuilt page reads `activity.remarks`, finds "Old gate" and shows that. With a draft kept for "42", the rebuilt page finds "Old gate, north side" and shows it, while `activity.remarks` still holds "Old gate" until OK is pressed.

The quickest alternative is to write each keystroke straight into `activity.remarks`, because the prefill already reads from there. I reject that: `RemarkSaveListener` puts the text into that map when OK is used, so the map means confirmed remarks. Typing into it would turn every abandoned edit into a saved one. Raising the pager's offscreen limit is no better, since it holds more photos in memory and still does nothing for recreation. Drafts need their own store, kept apart from the saved remarks.

I also prefer recording text as it changes over reading the field when a page is discarded. At creation the page knows its image id for certain, whereas a position handed in later could refer to another image if the lists have changed meanwhile. So each page gets a small watcher, `DraftWatcher`, holding the key of its own image. It has to be attached after the prefill, otherwise merely opening a page would store its saved remark as a draft and hide any later change to that remark.

For the store I use a `Bundle` keyed by the image id as text. `String.valueOf` works whatever type the ids have, and the same object can then serve `saveState` without conversion. `saveState` returns a copy, so later typing cannot alter state already handed to the pager. `restoreState` merges what it receives and accepts null, which the pager can pass when nothing was saved. The pager should hand the state back before it lays out its first pages, provided the adapter is set during the activity's creation; that probably holds here but should be checked on a device.

The case that is easy to get wrong is a cleared field. If the user deletes "Old gate" entirely, the draft is an empty string, and treating empty as absent would bring the old remark back. The lookup therefore tests the draft against null, so "" wins over "Old gate" and the field returns blank. Calling `setText` even for the empty draft also notifies `OkButtonTextWatcher`, so the button gets the same signal as when the user cleared the text by hand. Without a draft, the existing non-empty check on the saved remark still decides.

Pressing OK stores the remark and calls `onBackPressed`, which probably closes the screen and drops the adapter along with its drafts. I do not clear the draft explicitly: should the screen stay open, the draft is the text that was just confirmed, so the page shows what the user expects. Leaving without OK still discards everything, because a new screen gets a new adapter, and drafts on other photos go the same way. That matches OK being the only way to save.

A test should pin four things: typed text survives discarding and rebuilding its page; an emptied remark stays empty after a rebuild; an untouched page still shows its saved remark and leaves no draft behind; and drafts passed from `saveState` on one adapter to `restoreState` on another appear on the right images. It should also assert that `activity.remarks` is unchanged by typing alone. The header comment says a page starts with the saved remark, so it has to mention drafts as well.

@@ -1,14 +1,19 @@
 /*
  * Supplies the image pager with one page per image id, each showing the photo and an editable
- * remark. A page starts with any remark saved for that image, and its OK button saves the text
+ * remark. A page starts with the unsaved draft typed for that image, or else with any remark
+ * saved for it. Drafts are kept apart from the saved remarks; only the OK button saves the text
  * through RemarkSaveListener. imageIds, imagePaths and orientations are read at the same position,
  * so these lists must stay aligned.
  */
 package com.qualerel.train.scenery;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,6 +27,8 @@
 
 class UploadImagePagerAdapter extends PagerAdapter {
     final ImagePagerActivity activity;
+    // Remarks typed but not yet saved, keyed by the image id as text.
+    private final Bundle drafts = new Bundle();
 
     UploadImagePagerAdapter(ImagePagerActivity activity) {
         this.activity = activity;
@@ -35,10 +42,17 @@
         TextView okButton = (TextView) pageView.findViewById(R.id.ok);
         EditText edit = (EditText) pageView.findViewById(R.id.edit);
         edit.addTextChangedListener(new OkButtonTextWatcher(this, okButton));
+        String draftKey = String.valueOf(activity.imageIds.get(position));
+        String draft = drafts.getString(draftKey);
         String text = activity.remarks.get(activity.imageIds.get(position));
-        if (!TextUtils.isEmpty(text)) {
+        if (draft != null) {
+            // An empty draft counts as well: the user has cleared the saved remark.
+            edit.setText(draft);
+        } else if (!TextUtils.isEmpty(text)) {
             edit.setText(text);
         }
+        // Attached after the prefill, so that only the user's own changes become drafts.
+        edit.addTextChangedListener(new DraftWatcher(draftKey));
         okButton.setOnClickListener(new RemarkSaveListener(this, edit, position));
         // The photo view is tagged with its image id before the load task starts, and the same id
         // is passed as the task's first argument.
@@ -77,4 +91,37 @@
         // returned.
         return view == ((View) object);
     }
+
+    @Override
+    public Parcelable saveState() {
+        return new Bundle(drafts);
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state != null) {
+            drafts.putAll((Bundle) state);
+        }
+    }
+
+    private class DraftWatcher implements TextWatcher {
+        private final String draftKey;
+
+        DraftWatcher(String draftKey) {
+            this.draftKey = draftKey;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            drafts.putString(draftKey, s.toString());
+        }
+    }
 }
